The history screen gives a row to every item the user has ever viewed, even when that item can no longer be found in the event data. Such a row has an empty title above its section name, and tapping it asks for a detail screen of something that is not there. Only viewed items that still have a title to show should be listed, and the number of rows should match. The order stays newest first, with ties as they are today. The recorded views themselves must stay untouched, so an item that comes back is listed again.

The history is held in three parallel lists, `tableList`, `idList` and `tsList`, which agree only because every insertion uses the same `pos`. `LoadHistory` puts every id it gets into them without asking whether the item still exists. Nothing between reading the id and adding it looks at the item itself.

The title is only looked up when a row is drawn: `DefinesListViewItemView` calls `GetItemTitle` with the table and id at that position and hands the result straight to `SelectionsActivity.CreateRow`. When the item is gone the title is an empty string, so the row shows a section label and nothing else. By then it is too late to drop the row, because `NumDefinesListViewItems` has already counted it through `idList.size()`.

The click handler has the same blind spot. It passes whatever table and id sit at the position to `OpenItem`, so a tap on the nameless row requests a detail screen for a missing item. What that screen does with an unknown id still has to be checked, but nothing useful can come of it. Event data changes while the viewed counters stay in the profile, so this situation is probably ordinary during an event whose programme is still moving.

Take three views: agenda "12" at time 300, speakers "7" at time 500, agenda "15" at time 100, with speaker "7" since withdrawn. Today the count is 3, and row 0 is the speaker with an empty title, because 500 is the newest time. With the new lines the speaker's title comes back empty and it is never added, so the count is 2, row 0 is agenda "12" and row 1 is agenda "15". The most prominent place in the list goes to something the user can really open.

The decision therefore belongs in `LoadHistory`, before anything is counted. Once the title has been fetched there to decide whether the item is kept, it makes sense to hold on to it for the row. That would mean a fourth parallel list, which is one too many to keep in step. I replace them all with one list of small `HistoryEntry` objects holding the table, id, time and title, so that count, row and tap all read the same object.

I considered leaving the lists alone and returning an empty view or a placeholder text for a missing item. An empty view still occupies a position and still takes a tap, and a placeholder needs a text the app probably has no translation for. Filtering at draw time cannot work either, since the count must be right before any row is requested. Filtering at load is the only spot that settles all three questions together.

I also considered deleting the stale counters from the user profile. I reject that: a table may be temporarily unavailable, or an item may be withdrawn and restored, and the record of the view should survive both. Leaving an entry out of the list is harmless and reverses itself on the next load, whereas deleting the record is final. The profile is only read here, exactly as before.

The test for keeping an item is that its title, trimmed, is not empty. `GetItemTitle` gives an empty string for a row that is not found, and an item that exists but has no name gives the same kind of value. Both are left out, because in either case the user would face a row that says nothing. The trimming is for the test only; the title is stored and displayed as it was returned. Other screens call `GetItemTitle` and `OpenItem` too, such as the results and search screens, so I leave both methods alone and put the rule in the history itself.

Ordering needs care, because the present loop does more than sort. It walks past every stored time that is greater than or equal to the new one, so an item with an equal time lands after those already there. With agenda "12" and speakers "9" both at 300, the agenda item is stored first, the speaker steps past it since 300 is at least 300, and the agenda item stays on top. `HISTORY_TABLES` names agenda before speakers, so that is the order in which they arrive.

With the single list I collect first and call `Collections.sort` once at the end. That sort is stable, and the `NEWEST_FIRST` comparator returns 0 for equal times, so agenda "12" still precedes speakers "9". A higher time gives -1 when it is on the left, which puts it first. I compare the two longs directly instead of subtracting and narrowing to int, since a difference between timestamps can overflow. Items whose time is 0 sink to the end in both versions, as long as the other times are positive. I write the comparator out by hand because `Long.compare` is not available on older Android levels, and I do not know here which level the app still supports.

The cost is that titles are now looked up for all viewed items at load, not merely for those scrolled into view. In exchange, drawing a row no longer does a lookup, so scrolling back and forth gets cheaper. A user's viewed items are probably a modest number, so I accept this. If `LoadHistory` also runs before the activity is fully created, the table lookup happens earlier than it does now; the activity already serves as a context by then, but it is worth confirming on a cold start.

The comments have to follow. The class description says the screen shows the viewed items of all tables together, which is no longer the full truth, so it gains a sentence about items without a title. The description of `LoadHistory` speaks of table, id and time, and now has to mention the title and the omission as well. The section label stays where it is, computed from the entry's table when the row is built.

A test should fill a profile with views of existing and missing items across at least two tables and pin down the row count, the titles in order, and that a tap at each position opens the matching id, particularly just after a dropped entry, where an index slip would show. It should include two equal times from different tables to fix the tie order, and an item with a blank name. A last case should restore a missing item, load again and expect it back in its place by time, which proves that the stored views are not touched.

@@ -5,19 +5,49 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Recently viewed items: the "viewed" user-profile counters of the detail screens, all tables
- * together, newest first. A tap opens the item again.
+ * together, newest first. A tap opens the item again. Items without a title to show, such as
+ * those no longer in their table, are left out; their counters stay in the profile.
  */
 public class HistoryActivity extends NorbeRaTitledListActivity {
 
 	/** Tables whose detail screens record views. */
 	private static final String[] HISTORY_TABLES = { "agenda", "speakers", "members", "exhibitors", "media", "mediaext" };
 
-	private ArrayList<String> tableList = new ArrayList<String>();
-	private ArrayList<String> idList = new ArrayList<String>();
-	private ArrayList<Long> tsList = new ArrayList<Long>();
+	/**
+	 * One viewed item: its table and row id, the time of the view and the title its row shows.
+	 */
+	private static class HistoryEntry {
+		final String table;
+		final String id;
+		final long ts;
+		final String title;
+
+		HistoryEntry(String table, String id, long ts, String title) {
+			this.table = table;
+			this.id = id;
+			this.ts = ts;
+			this.title = title;
+		}
+	}
+
+	/** Newest first. Equal times compare as equal, so that sorting keeps them in table order. */
+	private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+		@Override
+		public int compare(HistoryEntry a, HistoryEntry b) {
+			if (a.ts == b.ts) {
+				return 0;
+			}
+			return a.ts > b.ts ? -1 : 1;
+		}
+	};
+
+	/** The rows of the list, in display order. */
+	private ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -27,12 +57,11 @@
 	}
 
 	/**
-	 * Collects (table, id, time) of every viewed item and sorts them newest first.
+	 * Collects (table, id, time, title) of every viewed item that still has a title and sorts
+	 * them newest first.
 	 */
 	private void LoadHistory() {
-		tableList.clear();
-		idList.clear();
-		tsList.clear();
+		entries.clear();
 
 		UserProfile up = ApplicationData.GetUserProfile();
 		for (String table : HISTORY_TABLES) {
@@ -49,16 +78,16 @@
 						ts = 0;
 					}
 				}
-				// Insert keeping the list ordered by time, newest first.
-				int pos = 0;
-				while (pos < tsList.size() && tsList.get(pos) >= ts) {
-					++pos;
+				// GetItemTitle gives "" when the row is not found: such an item has nothing to
+				// show and nothing to open. The counter is kept, the item may come back.
+				String id = ids.get(idx);
+				String title = GetItemTitle(this, table, id);
+				if (title.trim().length() > 0) {
+					entries.add(new HistoryEntry(table, id, ts, title));
 				}
-				tableList.add(pos, table);
-				idList.add(pos, ids.get(idx));
-				tsList.add(pos, ts);
 			}
 		}
+		Collections.sort(entries, NEWEST_FIRST);
 	}
 
 	@Override
@@ -70,18 +99,19 @@
 
 	@Override
 	public int NumDefinesListViewItems() {
-		return idList.size();
+		return entries.size();
 	}
 
 	@Override
 	public View DefinesListViewItemView(View convertView, int position) {
-		String table = tableList.get(position);
-		return SelectionsActivity.CreateRow(this, GetItemTitle(this, table, idList.get(position)), GetTableLabel(this, table));
+		HistoryEntry entry = entries.get(position);
+		return SelectionsActivity.CreateRow(this, entry.title, GetTableLabel(this, entry.table));
 	}
 
 	@Override
 	public void DefinesListViewOnItemClick(View view, int position) {
-		OpenItem(this, tableList.get(position), idList.get(position), false);
+		HistoryEntry entry = entries.get(position);
+		OpenItem(this, entry.table, entry.id, false);
 	}
 
 	/**
